The daily background sync only ever runs on an unmetered network, so a device that lives on mobile data never gets one. Let whoever sets up the scheduler permit that sync on metered connections too. Existing setups must keep today's unmetered-only behaviour, because background data can cost users money.

The constraints built in reset hard-code NetworkType.UNMETERED, along with device idle and battery not low. The constructor takes only syncSequence and workManagerProvider, so nobody creating the scheduler can influence that choice. For a phone that never joins an unmetered network, the constraint is never satisfied and the daily request just waits, however long the phone sits idle with a good battery.

I want this to be an opt-in on the constructor. Switching everyone to NetworkType.CONNECTED would be shorter, but it would silently start spending mobile data for users who have not been considered. A parameter on reset does not fit well either, since reset is an override and the interface would have to change with it. A Boolean defaulting to false keeps two-argument construction working in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java callers or already compiled code. When the option is on I use CONNECTED rather than dropping the network requirement, because a sync started offline is pointless. The idle and battery conditions stay in both cases: they protect the device, not the data plan.

Take a charged, idle phone on mobile data. Today SyncScheduler(syncSequence, workManagerProvider) asks for UNMETERED, so the periodic work is not eligible to run. The same call still asks for UNMETERED afterwards. With true as the third argument, reset asks for CONNECTED and the work becomes eligible once its initial delay of 15 minutes has passed. The comment above the periodic request says it runs only when unmetered, which stops being true in general, so it has to be reworded.

One limit deserves documenting on the parameter: work that is already scheduled keeps the requirement it was created with, so turning the option on for an existing install takes a cancel followed by a reset. A test should pin the required network type of the periodic request for the default and for true, and check that the idle and battery constraints are set in both.

@@ -25,7 +25,16 @@
 import com.weltera.sync.worker.UpdateNotificationsWorker
 import java.util.concurrent.TimeUnit
 
-class SyncScheduler(private val syncSequence: SyncSequence, private val workManagerProvider: FirebasePerformanceProvider) : SyncController {
+/**
+ * @param allowMeteredPeriodicSync lets the daily sync scheduled by [reset] run on any connected
+ * network instead of only an unmetered one. Work that is already scheduled keeps the network
+ * requirement it was created with until [cancel] and then [reset] are called.
+ */
+class SyncScheduler @JvmOverloads constructor(
+    private val syncSequence: SyncSequence,
+    private val workManagerProvider: FirebasePerformanceProvider,
+    private val allowMeteredPeriodicSync: Boolean = false
+) : SyncController {
 
     override fun startSync(syncReason: SyncReason): SyncStatus? {
         // While a sync runs, another request is only marked as pending.
@@ -82,14 +91,19 @@
     }
 
     override fun reset() {
+        val requiredNetworkType = if (allowMeteredPeriodicSync) {
+            NetworkType.CONNECTED
+        } else {
+            NetworkType.UNMETERED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(requiredNetworkType)
             .setRequiresDeviceIdle(true)
             .setRequiresBatteryNotLow(true)
             .build()
 
-        // Runs at most daily, first after at least 15 minutes, and only when unmetered, idle and
-        // not low on battery. It carries the ordinal of SyncReason.Periodic.
+        // Runs at most daily, first after at least 15 minutes, and only when idle, not low on
+        // battery and on the required network. It carries the ordinal of SyncReason.Periodic.
         val syncWork = PeriodicWorkRequest.Builder(SyncWorker::class.java, 1, TimeUnit.DAYS)
             .setInitialDelay(15, TimeUnit.MINUTES)
             .applySyncReason(SyncReason.Periodic)
